When a share fails, the user sees only a generic "share failed" toast. The platform's exception is thrown away, and completions and cancellations leave no trace at all. So nobody can tell which platform failed or why. Each share attempt and its outcome should be logged, including the error cause.

Today doShare sets the SSO choice, registers this object as the listener and calls share on the chosen platform. It writes nothing down. The three callbacks then only post a toast. onError receives a Throwable that says why the platform gave up, but the code never looks at it. The toast text is the same whatever the cause: a missing app key, a network fault, or an expired authorization. Nothing records which platform or which action was involved either. A failed share therefore cannot be diagnosed from a device log.

I want to log at the two points where this file knows something. The first is when doShare hands parameters to a platform. The log line records the platform name, whether SSO is disabled, and which parameter keys are being sent. I log only the keys, not the values, because the values are user-facing text and links and would only clutter the log. The second point is each callback. onError logs at error level and passes the throwable, so the stack trace reaches logcat. onCancel logs at warning level, and onComplete at info level. Each line includes platform.getName() and the action code. android.util.Log is the platform's own logger, so I need one new import and a tag constant. I considered adding the cause to the toast instead, but raw exception text means little to a user, and the toasts should stay exactly as they are.

Nothing visible to callers changes. The settings screen still builds the share the same way, gets the same dialog and sees the same toasts. Log.e accepts a null throwable, so a platform that reports an error without one still works. The callbacks may arrive on a non-main thread. Log is thread-safe, so the logging calls sit before the toast post and need no handler. A test should check that onError with a given exception produces one error-level entry carrying that exception, and that the toast resource is unchanged.

For example, take a share where the user picked a platform whose getName() is "Wechat", and it fails with an IllegalStateException. Today the only result is the share_failed toast. With logging, the log first shows "sharing to Wechat, SSO disabled true, keys [...]" at debug level. It then shows "share failed on Wechat, action N" with the IllegalStateException stack trace, and the same toast still appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fendenia.nurse.R;
@@ -102,22 +103,31 @@
 			// share starts.
 			platform.SSOSetting(disableSSO);
 			platform.setPlatformActionListener(this);
+			// Only the keys are logged; the values are user-facing text and links.
+			Log.d(TAG, "sharing to " + platform.getName() + ", SSO disabled " + disableSSO + ", keys "
+					+ entry.getValue().keySet());
 			platform.share(new Platform.ShareParams(entry.getValue()));
 		}
 	}
 
+	private static final String TAG = "OnekeyShare";
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+		Log.i(TAG, "share completed on " + platform.getName() + ", action " + action);
 		toast(R.string.share_completed);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		// The toast only says the share failed; the cause is kept in the log.
+		Log.e(TAG, "share failed on " + platform.getName() + ", action " + action, throwable);
 		toast(R.string.share_failed);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		Log.w(TAG, "share canceled on " + platform.getName() + ", action " + action);
 		toast(R.string.share_canceled);
 	}
 
